The resignation approval screen shows the applicant's phone number only as plain text. A headmaster who wants to talk to the person before passing or rejecting has to memorise the number and retype it. Tapping the number should open the phone's dialler with it filled in, without placing the call. The number should look tappable, and a device with no dialler should show a short message.

At the end of initViews the screen finishes wiring the refresh listener and goes straight to loadData. Nothing there gives tvTel any behaviour, so the number is something to read and nothing more. For an approver that is awkward, because a resignation is exactly the kind of request where a call often comes before the decision. The tap belongs in this setup code, just ahead of the first load, since it needs attaching only once however many times the details are refreshed.

I could add tvTel to the OnClick list that already serves tv_cancel and tv_pass, but that handler is about the decision itself, and a plain listener keeps the two apart. For the intent I choose ACTION_DIAL over ACTION_CALL: it only opens the dialler with the number entered, so the user still decides whether to ring, and the app needs no call permission. That also makes a confirmation dialog of our own unnecessary. An underline on tvTel is enough of a cue, and it draws nothing while the text is empty.

The number comes from detailsBean rather than from the text on the label, so whatever the view holds before the details arrive can never be dialled. If nothing has loaded yet, or the applicant has no phone on record, the tap simply does nothing. Building the address with Uri.fromParts matters for numbers with special characters. With "01062001234#8", parsing a joined string would treat the part after the hash as a fragment and lose the extension, while fromParts gives tel:01062001234%238. An ordinary "13800001234" becomes tel:13800001234. Today a tap on either leads nowhere.

Some school devices are probably tablets without a phone app, and there startActivity throws ActivityNotFoundException. I catch that and show a toast saying the device does not support dialling. Asking resolveActivity beforehand would be the other way, but newer Android versions can hide other apps from that query, so it could refuse on a phone that dials perfectly well. One thing still has to be checked: whether the server ever sends a partly masked number, because the dialler would then open with the asterisks in it.

The audit list opens this screen by class with a bundle, and that keeps working, as no extra input is needed. A test should pin down that a tap with a loaded number starts exactly one ACTION_DIAL intent with the expected tel address, that a null or empty number starts none, that a tap before the details load does not crash, and that a missing dialler ends in the toast. The hash example is worth its own case, since it is the one a simpler way of building the address would get wrong.

@@ -9,8 +9,12 @@
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -175,7 +179,30 @@
                 refreshLayout.finishRefresh();
             }
         });
+        // The underline marks the applicant's phone number as something that can be tapped.
+        tvTel.setPaintFlags(tvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvTel.setOnClickListener(v -> dialApplicant());
         loadData();
+    }
+
+    /**
+     * Opens the system dialler with the applicant's phone number filled in. The call itself is left
+     * to the user, so no call permission is needed. Does nothing while no details have loaded or
+     * when the applicant has no phone number.
+     */
+    private void dialApplicant() {
+        String phone = detailsBean == null ? null : detailsBean.getAccountPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app at all.
+            showToast("当前设备不支持拨号");
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_pass})
